List menus can show a checkbox on each row, but this class gives no help with them. The list constructor always leaves every row without a box, so a caller wanting a choice list, such as picking one skill level, must fill in the `checked` array by hand after building the menu. It must also write its own loops to flip a box, keep a single choice filled, and find which row is filled. A list should be able to start with boxes and one row filled. The menu should also handle toggling, single-choice selection and reading back the filled row. Existing menus must behave exactly as today.

The list constructor builds `items`, `xs`, `ys` and `checked` with one slot per text id and sets every `checked` entry to -1. The field comment says -1 means no checkbox, 0 an empty box and 1 a filled one. So the class defines what a checkbox looks like, but no menu built through it can have one. Any code that wants boxes rewrites the array after construction. Any code that reacts to a key press on a box carries its own arithmetic on those three magic values. That spreads the meaning of -1, 0 and 1 across callers when it belongs next to the field that defines it.

The smallest useful addition is in two parts. The first is a list constructor that takes the row to start filled. The second is three small operations on the array. `toggle` flips one row between empty and filled. `checkOnly` fills one row and empties every other box, for radio-style choices. `checkedRow` reports the first filled row. The program has a skill menu, which is probably such a one-of-many choice, so `checkOnly` and `checkedRow` match how these boxes are most likely used.

For the constructor I prefer an overload with one extra `checkedRow` argument. The alternative is a separate setter that callers run after construction. I make the existing five-argument constructor delegate to the overload with -1, which keeps its signature and its output untouched. Every existing `new Menu(...)` for a list still gets all rows at -1, exactly as now. The rule for the argument is this: below zero means no boxes at all. Otherwise every row gets a box, and the row at `checkedRow` is filled if it lies inside the list. A value at or past the end therefore gives boxes that all start empty. That is a harmless way to ask for a blank choice list, and I state it in the comment instead of rejecting it.

Take a list of three text ids as an example. Today the constructor always yields `checked` as {-1, -1, -1}. With the overload and `checkedRow` 1 it yields {0, 1, 0}. Then `checkOnly(2)` turns that into {0, 0, 1}, and `checkedRow()` answers 2. With `checkedRow` -1 the result is {-1, -1, -1}, the same as the old constructor. On that array `toggle(0)` changes nothing, because rows without a box must never grow one by accident. Likewise `checkOnly` skips rows at -1, so a list that mixes plain rows and boxed rows keeps its plain rows plain.

`toggle` computes the new value as 1 minus the old one, but only when the old value is 0 or 1. That keeps the -1 state out of the arithmetic entirely. I do not guard `toggle` or `checkOnly` against a row outside the array. An out-of-range row there is a caller bug, and an index exception makes it plain. `checkOnly` with an out-of-range row simply empties every box, which follows naturally from its loop.

`checkedRow` needs one more thought. The paged-text constructor, the score-table constructor and the empty constructor never create `checked`, so on those menus the array is null. A query asking for the filled row should answer -1 there, not throw, because "no row is filled" is the truthful answer for a page of text. I mention this null case in the field comment as well. That comment still correctly describes the three values, and it now also says when the array is absent.

Nothing else in the class changes. The fields keep their names and types, because the canvas and the screen builder read them directly. The paged-text and score-table constructors stay as they are. The class comment gains one sentence saying that list rows may carry boxes the menu manages itself, so the summary at the top stays complete.

A test should pin down four things. The old constructor still yields all -1. The overload fills exactly the given row and leaves the rest at 0. `toggle` ignores rows at -1 and flips 0 and 1 both ways. `checkOnly` followed by `checkedRow` round-trips, and `checkedRow` returns -1 both for a list with no filled box and for a text page built with the seven-argument constructor.

@@ -1,14 +1,15 @@
 /**
  * One menu or text page of the front end. GameCanvas draws and drives it by type: 0 a list, 1
  * paged text, 2 the level carousel, 3 a score table. layout picks the screen GameScreen2 builds
- * behind it. title is the right soft-key label (back) and footer the left one (accept).
+ * behind it. title is the right soft-key label (back) and footer the left one (accept). List rows
+ * may carry checkboxes, which the menu can fill, empty and report by itself.
  */
 public final class Menu {
     public String[] items;
     public String[] labels;
     public int[] xs;
     public int[] ys;
-    /** Per row: -1 no checkbox, 0 an empty box, 1 a filled one. */
+    /** Per row: -1 no checkbox, 0 an empty box, 1 a filled one. Null on text pages and score tables. */
     public int[] checked;
     public int type;
     public int layout;
@@ -28,6 +29,15 @@
      * A list of the texts itemIds, on layout 0. xs is filled in by openMenu.
      */
     public Menu(final int headerId, final short[] itemIds, final int titleId, final int footerId, final byte type) {
+        this(headerId, itemIds, titleId, footerId, type, -1);
+    }
+
+    /**
+     * A list of the texts itemIds, on layout 0, with a checkbox on every row. checkedRow below 0
+     * gives no boxes at all; otherwise every row gets a box and row checkedRow, if it is in the
+     * list, starts filled.
+     */
+    public Menu(final int headerId, final short[] itemIds, final int titleId, final int footerId, final byte type, final int checkedRow) {
         this.header = MuppetCanvas.texts[headerId];
         this.items = new String[itemIds.length];
         this.xs = new int[itemIds.length];
@@ -35,7 +45,11 @@
         this.checked = new int[itemIds.length];
         for (int i = 0; i < itemIds.length; i++) {
             this.items[i] = MuppetCanvas.texts[itemIds[i]];
-            this.checked[i] = -1;
+            if (checkedRow < 0) {
+                this.checked[i] = -1;
+            } else {
+                this.checked[i] = i == checkedRow ? 1 : 0;
+            }
         }
         this.title = MuppetCanvas.texts[titleId];
         this.footer = MuppetCanvas.texts[footerId];
@@ -67,4 +81,39 @@
         this.title = MuppetCanvas.texts[titleId];
         this.footer = MuppetCanvas.texts[footerId];
     }
+
+    /**
+     * Flips the box of row between empty and filled. A row without a box is left alone.
+     */
+    public void toggle(final int row) {
+        if (this.checked[row] >= 0) {
+            this.checked[row] = 1 - this.checked[row];
+        }
+    }
+
+    /**
+     * Fills the box of row and empties every other box, for lists where only one choice holds.
+     * Rows without a box are left alone.
+     */
+    public void checkOnly(final int row) {
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.checked[i] >= 0) {
+                this.checked[i] = i == row ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * The first row whose box is filled, or -1 if there is none.
+     */
+    public int checkedRow() {
+        if (this.checked != null) {
+            for (int i = 0; i < this.checked.length; i++) {
+                if (this.checked[i] == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
